The mediator tests only ever attach to a pager that sits on page 0. A screen can also open on a later page, and nothing checks that the tabs pick that page up. Cover attaching to a pager already on a later page, so a regression there is caught.

The pager helper takes only a page count and sets only an adapter, so every ViewPager2 it returns has currentItem 0. A freshly filled tab layout probably selects tab 0 as well, which means the two sides agree after attach even if the mediator never reads the pager's position. A mediator that ignored the current page, or one that reset the pager while adding tabs, could pass unnoticed.

I want the helper to accept a starting page, with 0 as the default, so that a call such as pager(3) keeps its meaning. The new test could instead call setCurrentItem itself, but the starting page is part of the pager's setup and reads best next to the page count. The call has to come after the adapter is assigned, because the position only makes sense once the pager has pages. Smooth scrolling is off, so the pager is on the requested page at once rather than animating towards it.

With the present helper, pager(3) gives currentItem 0, and there is no way to ask for anything else. With the option, pager(3) still gives 0, while pager(3, startPage = 2) gives 2 before attach runs. After attach, the test expects both selectedTabPosition and currentItem to be 2. If the mediator left tab 0 selected, the first assertion would see 0 and fail. If it dragged the pager back to match tab 0, the second would fail too, so checking only that the two sides agree would not be enough.

The test should also pin down that the link still works from this starting point, so it selects tab 0 and expects the pager to return to page 0. The mediator probably selects the pager's current page when it attaches, but that still has to be checked against its implementation. If it does not, the new test exposes a real defect.

@@ -23,9 +23,9 @@
 
     /**
      * Only getItemCount matters here: the mediator reads it to make one tab per page, and the
-     * views it binds stay empty.
+     * views it binds stay empty. The pager is already on startPage when it is returned.
      */
-    private fun pager(pages: Int) = ViewPager2(context).apply {
+    private fun pager(pages: Int, startPage: Int = 0) = ViewPager2(context).apply {
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -34,6 +34,7 @@
 
             override fun getItemCount() = pages
         }
+        setCurrentItem(startPage, false)
     }
 
     @Test
@@ -58,6 +59,20 @@
         pager.setCurrentItem(1, false)
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf(2, 1), selected)
+    }
+
+    @Test
+    fun attachKeepsThePageThePagerIsAlreadyOn() {
+        val pager = pager(3, startPage = 2)
+        val tabs = ColorTabLayout(context)
+        ColorTabLayoutMediator(tabs, pager) { tab, position -> tab.setText("page $position") }.attach()
+
+        // Both sides are checked, since attaching could also pull the pager back to page 0.
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(2, pager.currentItem)
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
